When the shake watcher is stopped while a shake is in progress, the listener is never told that the shake ended. The host stays in its "shaking" state the whole time the sensor is off. The next start also picks up readings and timing left over from the earlier session. Stopping should close a shake in progress, and each start should begin from a fresh baseline.

`ShakeListener` keeps a little state between sensor events: the last acceleration vector (`lastX`, `lastY`, `lastZ`), the time of the last accepted reading (`lastUpdateTime`), the time of the last shake reading (`lastShakeTime`) and the `shaking` flag. `onSensorChanged` uses `lastUpdateTime == 0` as the marker for "first reading, only record a baseline". Neither `start()` nor `stop()` touches any of this state. `stop()` only unregisters, and `start()` only re-registers. The host activity probably calls `stop()` when it leaves the foreground and `start()` when it returns, so the state from one session leaks into the next.

That leak causes two problems. First, if `stop()` happens while `shaking` is true, the host has received `onShake(true)` and is never sent the matching `onShake(false)` while the sensor is off. It stays in the high-brightness state. Second, on the next `start()` the first event does not count as a first reading. It is compared with a vector recorded possibly minutes earlier, over that whole gap. For example, suppose a shake is reported at now = 5000 and `stop()` follows at once. Today the listener stays silent. After a restart, the first event at now = 65000 is compared with the stale vector over an interval of 60000 ms. That gives a change rate near zero, so the calm branch runs with now − lastShakeTime = 60000 ≥ 2000, and `onShake(false)` arrives only then, a whole session late. With the new lines, `stop()` sends `onShake(false)` right away. The event at 65000 then only sets a new baseline, because `lastUpdateTime` is 0 again.

Resetting `shaking` quietly in `start()` would not work, because the host would still believe it is shaking. A later real shake would then send a second `onShake(true)` without a `false` in between, which breaks the class's promise that each state is reported once. Ending the shake in `stop()` keeps the pairing intact: every `true` is followed by exactly one `false`, either after the calm period or at stop.

The baseline reset goes into a small private helper that both `start()` and `stop()` call. It zeroes the last vector, `lastUpdateTime` and `lastShakeTime`. In `start()` it runs between unregistering and registering, so no event can arrive halfway through the reset. `shaking` itself is left alone there. If `start()` is called twice without a `stop()` during a shake, the flag stays true and the host state still matches. `lastShakeTime` is then 0, so the first calm reading after the new baseline reports `false` as usual.

The change is visible to callers: `stop()` may now call `onShake(false)`, synchronously, before it returns. This happens only when a shake is in progress, so a stop during calm stays silent. The class comment needs a sentence about this so that it still describes every way a `false` can be reported. A test should cover three cases. A shake followed by `stop()` yields exactly one `false`. A calm `stop()` yields nothing. After `start()`, the first event yields no callback even when it differs greatly from the last reading of the previous session.

@@ -9,7 +9,8 @@
 /**
  * Watches the accelerometer. When the acceleration changes fast (the phone shakes or moves) it
  * reports onShake(true); once it has stayed calm for CALM_TIME_MS it reports onShake(false). Each
- * state is reported once, when it begins.
+ * state is reported once, when it begins. Stopping while a shake is in progress ends it with
+ * onShake(false), and every start begins again from a fresh reading.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -48,12 +49,28 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.unregisterListener(this);
+            resetReadings();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
+    /** Unregisters; a shake still in progress is reported as ended with onShake(false). */
     public void stop() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        resetReadings();
+        if (shaking) {
+            shaking = false;
+            if (onShakeListener != null) onShakeListener.onShake(false);
+        }
+    }
+
+    /** Forgets the previous reading, so the next one only sets a new baseline. */
+    private void resetReadings() {
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastUpdateTime = 0;
+        lastShakeTime = 0;
     }
 
     @Override
